The profile tests open the user screen in two different ways. The first goes through a helper that builds the activity, waits for the list adapter and the hidden progress card, and fills in the rows. The second test repeats the build and the wait inline, with its own shorter condition. The list view is also looked up and cast again and again, and the next started intent is fetched the same long way in several places. The suite should open the screen one way and read these things one way, so new profile cases are short and consistent. No existing check should be lost or loosened.

The `open` helper builds `ActivityUser` from an intent with `Robolectric.buildActivity(...).setup().get()`. It then looks up `R.id.lv_user_data` and idles until two things hold: the list's adapter is non-null and `cv_progressBar` is `View.GONE`. Last, it calls `populateItems` on the list's shadow. The delete test cannot use this helper as it stands. It builds the same activity by hand, with the same builder chain, and idles only on the progress card, so the second test carries a near copy of the helper's first half.

The two tests differ for a real reason. The author's page lists articles, and the tests tap one, so it needs an adapter and populated rows. The freshly registered "Delete Me" user probably has no articles yet. Waiting for an adapter there may be wrong, and that is presumably why the second test writes its own wait. The duplication therefore follows from one missing option, not from two different ways of opening the screen.

I will split the helper. A lower-level launcher builds the activity and idles on the progress card, and it takes a flag that says whether the list adapter must also be present. The condition becomes `(!needsList || list.getAdapter() != null) && progress gone`. When `needsList` is true, this is exactly the old condition in `open`. When it is false, the first operand short-circuits and only the progress check is left, which is exactly the inline wait in the delete test. `open` keeps its name and its signature. It calls the launcher with `true` and then populates the rows, and the comment about `populateItems` moves with it and stays accurate.

I also considered a second idea the code suggests: keep `open` as it is and make the delete test call it too. That would force the adapter wait onto a page that may never set one, and the test could then hang until `idleUntil` gives up. Another choice is two separate `idleUntil` calls in sequence, first the progress card and then the adapter. That is not quite the same as one combined condition either, because the check would no longer be a single snapshot. The flag keeps both waits exactly as they are today.

Three other repeats get small helpers. `user.findViewById(R.id.lv_user_data)` appears in `open`, and cast to `ListView` twice in the first test's tap sequence, once for `performItemClick` and once for `getItemAtPosition`. A `listOf(user)` helper returns the typed view. The tap sequence can then hold it in one local and call both methods on the same object, which reads more clearly than two casts on the same line. I avoid naming the helper `list`, because `list` is already the natural name for the local. Java would allow the clash, but it reads badly.

`shadowOf(x).getNextStartedActivity()` appears four times: for the author intent, the article intent, the "my profile" intent, and the MainActivity check after the delete. A `started(Activity)` helper wraps it. This needs an `android.app.Activity` import. `RachanakalActivity` and `ActivityUser` are both passed to `shadowOf` as activities today, so they are Activity subclasses, and the helper accepts both. `ShadowActivity.getNextStartedActivity` consumes the intent from the queue. The helper calls it exactly as often and in the same order as the inline code did, so the queue behaves the same.

As for values, take the author flow as it runs now. Tapping `tv_added_by` on row 0 yields an intent whose `user_id` extra is "2". `open` waits for adapter and hidden progress and then populates, and the asserted text "4.5(2)" and the contents "Lakshmi Menon" and "മഴക്കാലം" are read from the same screen. After the change, `started(ra)` returns that same intent, and `open` goes through the launcher with `needsList` true, so it waits on the same combined condition. All the assertions stay character for character. In the delete flow, the menu intent from `R.id.my_profile` is passed straight to the launcher with `false`. The wait still ends when `cv_progressBar` is gone, and the later `started(user)` still returns the MainActivity intent whose class name is compared.

The delete test loses the local `mine`, which existed only to feed the builder. Its behaviour stays the same: it still asserts "Delete Me" on screen and that `ll_profile_actions` is visible. It still clicks `tv_delete` and the positive dialog button, waits for `isFinishing`, and checks MainActivity and `is_registered` equal to "No". The first test keeps its failure message built from `tapped.getId()` and `toArticle.getExtras()`. That message needs the `toArticle` local, so it stays in place, now assigned from `started(user)`.

Nothing outside this class depends on these private helpers, and `Steps` and `AppHost` are called exactly as before. The check is the same in both flows: both tests still compile against the same calls and should pass with unchanged assertions. A later test of a user with articles viewed from their own profile could call `open`, and a page with no list could call the launcher with `false`. Neither flow needs another hand-written copy of the build and wait.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -48,17 +49,36 @@
     }
 
     /**
+     * Builds the screen from the intent and waits until the progress card is gone and, when
+     * needsList is set, the list also has an adapter.
+     */
+    private static ActivityUser launch(Intent intent, boolean needsList) {
+        ActivityUser user = Robolectric.buildActivity(ActivityUser.class, intent).setup().get();
+        ListView list = listOf(user);
+        AppHost.idleUntil(() -> (!needsList || list.getAdapter() != null) && user.findViewById(R.id.cv_progressBar).getVisibility() == View.GONE);
+        return user;
+    }
+
+    /**
      * Builds the screen from the intent and waits until the list has an adapter and the progress
      * card is gone.
      */
     private static ActivityUser open(Intent intent) {
-        ActivityUser user = Robolectric.buildActivity(ActivityUser.class, intent).setup().get();
-        ListView list = user.findViewById(R.id.lv_user_data);
-        AppHost.idleUntil(() -> list.getAdapter() != null && user.findViewById(R.id.cv_progressBar).getVisibility() == View.GONE);
+        ActivityUser user = launch(intent, true);
         // populateItems creates the list's rows so AppHost.screen and performItemClick can reach
         // them.
-        shadowOf(list).populateItems();
+        shadowOf(listOf(user)).populateItems();
         return user;
+    }
+
+    /** The list of the user's articles. */
+    private static ListView listOf(ActivityUser user) {
+        return user.findViewById(R.id.lv_user_data);
+    }
+
+    /** The next intent the activity started. */
+    private static Intent started(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
     }
 
     @Test
@@ -66,7 +86,7 @@
         RachanakalActivity ra = Steps.openAt("1", "");
         // Tapping the author's name starts the profile for user "2", the author of article "1".
         Steps.row(ra, 0).findViewById(R.id.tv_added_by).performClick();
-        Intent toUser = shadowOf(ra).getNextStartedActivity();
+        Intent toUser = started(ra);
         assertEquals("2", toUser.getStringExtra("user_id"));
         ActivityUser user = open(toUser);
         String shown = AppHost.screen(user);
@@ -75,9 +95,10 @@
         assertEquals("4.5(2)", ((TextView) user.findViewById(R.id.tv_overall_rating)).getText().toString());
         assertEquals(View.GONE, user.findViewById(R.id.ll_profile_actions).getVisibility()); // not mine
 
-        shadowOf((ListView) user.findViewById(R.id.lv_user_data)).performItemClick(0);
-        ArticleItem tapped = (ArticleItem) ((ListView) user.findViewById(R.id.lv_user_data)).getItemAtPosition(0);
-        Intent toArticle = shadowOf(user).getNextStartedActivity();
+        ListView list = listOf(user);
+        shadowOf(list).performItemClick(0);
+        ArticleItem tapped = (ArticleItem) list.getItemAtPosition(0);
+        Intent toArticle = started(user);
         RachanakalActivity one = Steps.open(toArticle);
         // The failure message carries the id and the intent's extras so a wrong article can be
         // traced.
@@ -94,16 +115,15 @@
         static_methods.savePref(app, "user_id", "e-del");
         RachanakalActivity ra = Steps.openAt("2", "");
         shadowOf(ra).clickMenuItem(R.id.my_profile);
-        Intent mine = shadowOf(ra).getNextStartedActivity();
-        ActivityUser user = Robolectric.buildActivity(ActivityUser.class, mine).setup().get();
-        AppHost.idleUntil(() -> user.findViewById(R.id.cv_progressBar).getVisibility() == View.GONE);
+        // A new user may have no articles, so only the progress card is waited for.
+        ActivityUser user = launch(started(ra), false);
         assertTrue(AppHost.screen(user).contains("Delete Me"));
         assertEquals(View.VISIBLE, user.findViewById(R.id.ll_profile_actions).getVisibility());
 
         user.findViewById(R.id.tv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idleUntil(() -> user.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(user).getComponent().getClassName());
         // After the delete the screen finishes, opens MainActivity, and stores is_registered as
         // "No".
         assertEquals("No", static_methods.getPref(app, "is_registered", ""));
